Searching for a place can list the same location more than once. The geocoder often returns several addresses that end up with the same name, admin area and country code. Picking any of them saves the same stored location, so the extra entries only clutter the list. Search results should show each such location once, keeping the geocoder's first match and its order.

Today `searchLocation` asks the geocoder for up to `maxResults` addresses. It keeps every address with a non-blank country and either a non-blank locality or a non-blank feature name. For each one it rewrites the locality, falling back to the feature name, and turns a null admin area into "". Nothing compares the kept addresses with one another. `saveLocation` applies the same normalisation and then looks up an existing row with "name = ? AND admin_area = ? AND country_code = ?". Two search results that agree on those three values are therefore the same location as far as storage goes: saving either updates one row. Take a search for "Springfield" that returns two addresses, both with locality "Springfield", admin area "Illinois" and country code "US", differing only in coordinates or feature name. The current loop lists both. After the change only the first is listed. A third result with admin area "Missouri" is still listed.

I want the duplicate check to use exactly the key that `saveLocation` matches on. A location is then hidden only when saving it would collapse onto one already offered. Comparing coordinates or whole `Address` objects would let near-identical entries through. Deduplicating in `saveLocation` is already done, and it does nothing for the list the user sees. I run the check after `cityName` and `admin` are normalised, so the comparison sees the same values that get stored. Items already in `locationItems` have had `setLocality(cityName)` and `setAdminArea(admin)` applied, so their addresses hold the normalised values too. A duplicate is skipped with `continue` before its address is mutated or added. The first occurrence wins, and the geocoder's order of the survivors is preserved.

The comparison is exact and case-sensitive, which probably mirrors how the provider compares the columns. A small null-safe string comparison helper covers a missing country code. The filter requires a non-blank country name, not a country code, so `getCountryCode()` can be null. I treat two null codes as equal, which is the safer choice for the list. Locality and admin area are never null at that point: a kept address has a non-blank locality or feature name, and `admin` is forced to "". A visible consequence is that a search can now return fewer entries than the geocoder gave back. That is the point, and callers only iterate the list. The method's doc comment is extended to say so.

The new helper is private, and the signature of `searchLocation` is unchanged. The other methods are untouched: saving, loading, featured-location lookup and deletion behave as before.

A test should stub the static geocoder, which the activity test already reaches by reflection. It should return two addresses sharing locality, admin area and country code, plus one differing only in admin area. It should then assert that two results come back in the original order, with the first duplicate's coordinates. A second case should cover one address with a blank locality whose feature name equals another's locality, under the same admin area and country. Those two should collapse to one result as well.

@@ -83,7 +83,9 @@
 	
 	/**
 	 * Never returns null; a geocoder failure gives an empty list. Only addresses with a non-blank
-	 * country and either a non-blank locality or a feature name are kept.
+	 * country and either a non-blank locality or a feature name are kept. When several kept
+	 * addresses share the name, admin area and country code that saveLocation matches on, only the
+	 * first of them is returned.
 	 */
 	public static List<WeatherLocation> searchLocation(String searchText, Context context) {
 		List<Address> foundAddresses = new ArrayList<Address>();
@@ -121,6 +123,11 @@
 							admin = "";
 						}
 						
+						// saveLocation stores results with the same name, admin area and country
+						// code as one row, so only the first of them is offered.
+						if(isListedLocation(locationItems, cityName, admin, currentAddress.getCountryCode())) {
+							continue;
+						}
 						location.address.setLocality(cityName);
 						location.address.setAdminArea(admin);
 						location.isFeatured = false;
@@ -133,6 +140,26 @@
 		}
 		
 		return locationItems;
+	}
+	
+	/**
+	 * True when a location with the same name, admin area and country code is already in items.
+	 * These are the values saveLocation uses to find an existing row.
+	 */
+	private static boolean isListedLocation(List<WeatherLocation> items, String cityName, String admin, String countryCode) {
+		for (WeatherLocation item : items) {
+			Address listed = item.address;
+			if (sameText(listed.getLocality(), cityName)
+					&& sameText(listed.getAdminArea(), admin)
+					&& sameText(listed.getCountryCode(), countryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
